Each time this position picker loads positions for a department, it puts the "全部岗位" entry at the front of the list that the department service returned, changing that list in place. If the service hands out a shared or cached list, every reload adds another all-positions row, and other users of that list see it too. If the service returns a list that cannot be modified, the picker crashes. The picker should always show exactly one all-positions entry followed by the department's positions, and it should never change data it does not own.

Today `loadPositions` and `refreshPositions` both assign the result of `DepartmentService.getInstance().getPositions(deptId)` directly to the `positions` field. They then call `addAllPositionOption`, which calls `positions.add(0, ALL_POSITION)` on that same object. The only case where the fragment owns the list is when the service returns null. In that case a fresh `ArrayList` is created. In every other case the fragment inserts into a list that belongs to the service, and the method's own doc comment admits that the list "must accept add at index 0".

That is a real weakness, because the fragment cannot know how the service builds its result. A service that returns positions per department very probably keeps them, or returns a view over something it keeps. Say it returns the same list instance [A, B] for department "d1". The first `newInstance` turns that stored list into [ALL_POSITION, A, B]. A later `refreshPositions` for "d1", for example after the user re-picks the same department, gets back the already-changed list and makes it [ALL_POSITION, ALL_POSITION, A, B]. Each further reload adds another row. Anything else that reads the service's positions for "d1" also sees the extra rows. If the service instead returns something like an unmodifiable wrapper or a fixed-size list, the `add(0, …)` call throws `UnsupportedOperationException` and the fragment fails while it is being created.

I want the fragment to build its own list every time: `ALL_POSITION` first, then the service's entries in their original order. The service's result is then only read, never written. I plan to replace `addAllPositionOption` with a small static helper that takes the service result and returns a new `ArrayList`. Both call sites become a single assignment. The helper is static because it reads only its argument and the `ALL_POSITION` constant, and keeping it free of the fields makes its behaviour easy to check.

One alternative the code suggests is to keep the in-place insert and first check whether index 0 is already `ALL_POSITION`. That would stop the duplicates, but it still writes into the service's list and still crashes on lists that cannot be modified. Another option is to copy the list inside `addAllPositionOption` and keep it as a void method working on the field. That works, but the field would then briefly hold the service's object before the copy replaces it. Passing the source in and assigning the result once is clearer.

While copying, I skip any entry that is the very same `ALL_POSITION` instance. The fragment itself never puts that instance into the service's data any more. Still, a service list that was already changed earlier in the process, for example by another picker built before this fix took effect in the same run, could contain it. The skip compares references only. A real position that happens to share the constant's id or name is kept, so no genuine data is dropped. Null handling stays as it is: a null source yields a list holding only `ALL_POSITION`, the same as today's `positions == null` branch.

Under the new code, the "d1" example gives [ALL_POSITION, A, B] on every load, and the service's list stays [A, B]. A null result still gives [ALL_POSITION]. For an unmodifiable [A] the fragment now shows [ALL_POSITION, A] instead of throwing. The order of the real positions is unchanged, and `ALL_POSITION` is still at index 0. So the adapter, the selection logic and the `TextUtils.equals` comparison on `position` all see the same shape as before. Callers get the same list contents, now without duplicates. The only difference they can notice is that the service's list no longer gains an extra first element.

`refreshPositions` now hands the adapter a new list object on each refresh and then calls `notifyDataSetChanged`. That is fine, because `setItems` already receives whatever `positions` holds, and before this change that was often a different service object anyway. The doc comment on `addAllPositionOption` goes away with the method. The file header says both entry points "put ALL_POSITION first", which is still true. I'll reword it to say that they show a copy, so nobody reintroduces an in-place insert later.

A test should stub the service to return the same list instance twice and call `newInstance` and then `refreshPositions`. It should assert that the fragment's list has exactly one `ALL_POSITION`, at index 0, and that the stub's list is unchanged. A second case should return `Collections.unmodifiableList` and check that no exception is thrown. A third should cover null, expecting a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Lists the positions of one department so the user can pick one, always led by an all-positions
  * entry. The department used is the deepest non-null one of three levels. newInstance and
- * refreshPositions both query DepartmentService with its id and put ALL_POSITION first.
+ * refreshPositions both query DepartmentService with its id and show a copy of the result with
+ * ALL_POSITION first; the list returned by the service is never changed.
  * createContentView binds the list with the current selection; a tap posts a PositionEvent with a
  * change flag, then a DismissEvent.
  */
@@ -44,14 +45,22 @@
     private ListView listView;
 
     /**
-     * Also covers a null result from the service: positions then holds only ALL_POSITION. A
-     * non-null service list must accept add at index 0.
+     * Builds the list this fragment shows: ALL_POSITION first, then the service's positions in
+     * their order. The source is only read, so it may be shared, cached or unmodifiable. A null
+     * source gives a list holding only ALL_POSITION, and an ALL_POSITION instance already in the
+     * source is not repeated.
      */
-    private void addAllPositionOption() {
-        if (positions == null) {
-            positions = new ArrayList<>();
+    private static List<Position> withAllPositionOption(List<Position> source) {
+        List<Position> result = new ArrayList<>();
+        result.add(ALL_POSITION);
+        if (source != null) {
+            for (Position item : source) {
+                if (item != ALL_POSITION) {
+                    result.add(item);
+                }
+            }
         }
-        positions.add(0, ALL_POSITION);
+        return result;
     }
 
     /**
@@ -68,8 +77,7 @@
             deptId = firstDepartment.deptId;
         }
         selectedPosition = position;
-        positions = DepartmentService.getInstance().getPositions(deptId);
-        addAllPositionOption();
+        positions = withAllPositionOption(DepartmentService.getInstance().getPositions(deptId));
     }
 
     private void setupListView() {
@@ -142,8 +150,7 @@
         // Unlike newInstance, this also pushes the new list and selection into the adapter once it
         // exists. Before the view is built, only the fields change, and setupListView picks them
         // up later.
-        positions = DepartmentService.getInstance().getPositions(deptId);
-        addAllPositionOption();
+        positions = withAllPositionOption(DepartmentService.getInstance().getPositions(deptId));
 
         selectedPosition = position;
 
